The list holder for low-quality images is harder to follow than it needs to be. The method that draws the description and starts the background duration read is named as if it loaded the file size. The description method takes a duration argument that it never uses. The check states are bare numbers, each branch repeats the icon call, and the click handler repeats the same guard for both targets. Please simplify the holder so each step does what its name says. Rows must look and behave exactly as they do today.

Today bindData calls `loadFileSize()` between `updateName()` and `updateSize()`. Despite its name, that method never touches the size. If the item is present it calls `updateDes(item.duration)` at once. Then, when `item.duration <= 0`, it starts a `Task.callInBackground` that reads the duration through `MediaUtils.getDuration(item.path)`, stores it on the item, and refreshes the description on `Task.UI_THREAD_EXECUTOR`. The name suggests the wrong job, and anyone reading bindData would assume the size is fetched there, just before `updateSize()` shows it.

The second oddity is `updateDes(long duration)`. Its body builds the text only from `item.modifiedTime` and `PathUtils.getParentPath(item.path)`. The `duration` parameter is never read. Both callers still pass `item.duration`, which makes it look as though the background read changes what the description says. It does not change the value passed in. The continuation only redraws the same date and folder. Keeping a dead parameter invites someone to start formatting it, or to think the description depends on it.

I want bindData to say plainly what happens. It draws the description, then starts the read of a missing duration. So bindData will call `updateDes()` followed by `loadMissingDuration()`. The new method returns early when the item is null or its duration is already positive, which is exactly the inverse of today's `item.duration <= 0` condition. Otherwise it starts the same background task and the same UI-thread continuation. The first draw moves out of the loader into bindData itself. Since bindData has just assigned a non-null `item`, today's `item != null` wrapper around that first draw never fails there. So the description is still drawn exactly once up front, before the size and check state, and the order the file header describes holds.

I keep the background callable itself as it is. It still reads the `item` field when it runs rather than a copy. Its comment and the field's own comment both say so, and changing which entry the read lands on would alter behaviour for recycled rows. That is a separate decision from this cleanup. The continuation now calls `updateDes()` instead of `updateDes(item.duration)`. The old argument was evaluated and thrown away, so the visible result is the same. The only theoretical difference is when `item` is null at that point. That cannot happen, because `item` is only ever assigned from a non-null model in bindData.

For the check state, the switch compares `item.checkState` against 101, 102 and 103, with a comment above the method decoding them. I will give those values private names, so the cases read as unchecked, checked and partial and the comment can go. They are private to this holder because I do not know how other code spells them. Changing the wider model is out of scope, and the grid holder probably has its own copy of the same logic that still has to be checked.

Inside the switch, every known case ends with a `checkIcon.setImageResource(...)` call, and only the resource differs. I will let each case choose the resource and set the selected state where it applies. The single `setImageResource` call then follows the switch. The default case must keep doing nothing at all: no icon change and no selection change. So it returns instead of breaking, which avoids an unassigned resource and keeps the current effect for unknown values.

The partial state deserves care. Today case 103 sets only the icon and leaves `rootLayout` alone, so the row keeps whatever selected state it had from its previous binding. The existing comment spells this out. In the new form the partial case also only picks the icon, so a recycled row that was checked and is now partial stays selected, just as before. I am not making partial clear or set the selection. That would be a visible change.

Using named constants as case labels needs them to be compile-time constants, so they are `static final int` with literal values. Whatever integral type `checkState` has, a constant int representable in that type is accepted as a label, just as the literals are now.

The click handler checks `item != null && listener != null` twice, once per view id. I will check that once at the top and return early. Then I will compare `view.getId()` against the root id and, in an else branch, the check icon id. Because the two ids are different views, at most one branch could ever match today, so else-if changes nothing. I deliberately keep if/else rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already uses plain comparisons. The comment about the root reporting `onItemClick`, the icon reporting `onCheckClick`, and the missing check frame stays true.

Consider an item with `duration` 0 and `checkState` 103 bound into a row that was previously showing a checked item. Today bindData draws the description through `updateDes(0)`, starts the background read, shows the size, sets the partial icon and leaves the root selected. When the read finishes, the description is drawn again with the same date and folder. Under the new lines bindData calls `updateDes()`, and `loadMissingDuration()` sees 0, which is not positive, and starts the same read. Then come the size and the partial icon with the root still selected, and later the same redraw. Nothing a user sees differs.

Now take an item with `duration` 5000 and `checkState` 102. Today `loadFileSize()` draws the description and skips the task because 5000 is positive. Then the size is shown, the root is selected and the checked icon is set. Under the new lines `updateDes()` draws the description, and `loadMissingDuration()` returns at once because the duration is above zero. The size, selection and checked icon follow as before. An unknown state such as 0 leaves both the icon and the selection untouched in both versions.

Nothing outside this file should need to change. The renamed loader and the reshaped `updateDes` are private. The constructor and `bindData` signatures are untouched. `LowImageActionListener` keeps its name and both methods, and the grid holder, the item factory and the fragment's preview listener depend on exactly that. The new constants are private and add nothing to the type's surface.

A test, probably with Robolectric, should pin down a few things. Binding an item with positive duration must not start a read and must leave the description drawn. Binding with duration 0 must store the read duration on the item and redraw the description. Each of 101, 102 and 103 must set the expected icon, with the selected state changed only by 101 and 102. An unknown state must change neither. Tapping the root or the icon must reach the matching listener method exactly once, and nothing must be reported when the listener is null.

@@ -23,6 +23,13 @@
 import java.util.concurrent.Callable;
 
 public class LowImageListViewHolder extends BaseItemViewHolder implements View.OnClickListener {
+
+    /** Values of FileItem.checkState as this holder reads them. */
+    private static final int CHECK_STATE_UNCHECKED = 101;
+
+    private static final int CHECK_STATE_CHECKED = 102;
+
+    private static final int CHECK_STATE_PARTIAL = 103;
 
     private ImageView thumbnailView;
 
@@ -68,30 +75,33 @@
         item = (FileItem) listItemModel;
         loadThumbnail();
         updateName();
-        loadFileSize();
+        updateDes();
+        loadMissingDuration();
         updateSize();
         updateCheckState();
     }
 
-    // Check states: 101 = unchecked, 102 = checked, 103 = partially checked
     private void updateCheckState() {
         // The checked state selects the root and the unchecked state deselects it. The partial
-        // state changes only the icon, so the root keeps whatever selected state it had.
+        // state changes only the icon, so the root keeps whatever selected state it had. Any
+        // other value leaves both the icon and the root as they are.
+        int iconRes;
         switch (item.checkState) {
-            case 102:
+            case CHECK_STATE_CHECKED:
                 rootLayout.setSelected(true);
-                checkIcon.setImageResource(R.drawable.checkbox_checked);
+                iconRes = R.drawable.checkbox_checked;
                 break;
-            case 101:
+            case CHECK_STATE_UNCHECKED:
                 rootLayout.setSelected(false);
-                checkIcon.setImageResource(R.drawable.checkbox_unchecked);
+                iconRes = R.drawable.checkbox_unchecked;
                 break;
-            case 103:
-                checkIcon.setImageResource(R.drawable.checkbox_partialchecked);
+            case CHECK_STATE_PARTIAL:
+                iconRes = R.drawable.checkbox_partialchecked;
                 break;
             default:
-                break;
+                return;
         }
+        checkIcon.setImageResource(iconRes);
     }
 
     private void updateSize() {
@@ -100,35 +110,33 @@
         }
     }
 
-    private void loadFileSize() {
-        if (item != null) {
-            // The description is drawn at once. The background read starts only when the stored
-            // duration is not positive.
-            updateDes(item.duration);
-            if (item.duration <= 0) {
-                // Read the missing value off the UI thread, then refresh the description
-                Task.callInBackground(new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        // This reads the item field when the task runs, so it acts on whichever
-                        // item is bound at that moment.
-                        if (item != null && item.duration <= 0) {
-                            item.duration = MediaUtils.getDuration(item.path);
-                        }
-                        return item.duration;
-                    }
-                }).onSuccess(new Continuation<Long, Object>() {
-                    @Override
-                    public Object then(Task<Long> task) throws Exception {
-                        updateDes(item.duration);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+    private void loadMissingDuration() {
+        // The background read starts only when the stored duration is not positive. bindData has
+        // already drawn the description; it is drawn again once the read succeeds.
+        if (item == null || item.duration > 0) {
+            return;
+        }
+        // Read the missing value off the UI thread, then refresh the description
+        Task.callInBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // This reads the item field when the task runs, so it acts on whichever
+                // item is bound at that moment.
+                if (item != null && item.duration <= 0) {
+                    item.duration = MediaUtils.getDuration(item.path);
+                }
+                return item.duration;
             }
-        }
+        }).onSuccess(new Continuation<Long, Object>() {
+            @Override
+            public Object then(Task<Long> task) throws Exception {
+                updateDes();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void updateDes(long duration) {
+    private void updateDes() {
         if (desText != null) {
             StringBuilder des = new StringBuilder();
             // Line one holds the formatted modification date, and line two the parent path from
@@ -160,15 +168,14 @@
     public void onClick(View view) {
         // The root reports onItemClick and the check icon reports onCheckClick. This layout has no
         // separate check frame.
-        if (view.getId() == R.id.item_layout_low_image_root) {
-            if (item != null && listener != null) {
-                listener.onItemClick(item);
-            }
+        if (item == null || listener == null) {
+            return;
         }
-        if (view.getId() == R.id.item_layout_low_image_iv_check) {
-            if (item != null && listener != null) {
-                listener.onCheckClick(item);
-            }
+        int id = view.getId();
+        if (id == R.id.item_layout_low_image_root) {
+            listener.onItemClick(item);
+        } else if (id == R.id.item_layout_low_image_iv_check) {
+            listener.onCheckClick(item);
         }
     }
 
